After service discovery the scale is sent one setup command that turns on body-fat measuring and sets the unit. If that write is lost, or the scale answers that the setting failed, the app only logs the failure or notices nothing, and the whole session runs on an unconfigured scale. The setup command should be sent again, a small fixed number of times at short intervals, until the scale confirms it. Sending must stop on confirmation and when the connection is closed, and each new service discovery must start afresh. Callers may see the extra writes; measurement reports must not change.

The setup step is fire and forget today. onServicesDiscovered enables notifications on the characteristic and on the descriptor, stores the callback, asks the SDK for a hex command through parseFatAndUnit("1", "1") and passes it to write. Nothing remembers that a command is outstanding. The answer comes back much later, as type 20003 in the parse handler, and there the only thing that happens is a log line saying the setting succeeded or failed.

That leaves two holes. If the scale refuses, the handler knows it and does nothing with the knowledge. If the command never reaches the scale, there is no answer at all, so not even the failure log appears. In both cases the scale probably keeps measuring in whatever mode and unit it was last in, and the user gets a session without body composition and without any hint why.

A lost write is not far-fetched at this spot. Android's GATT layer handles one outstanding operation at a time, and the setup command goes out directly after the descriptor has been asked to enable notifications. Whether the base class queues these operations still has to be checked. If it does not, the setup write is exactly the one that gets dropped. There is a second way to lose: even if the command arrives, its answer can be missed when notifications are not yet active on the device side.

One remedy the code itself suggests is resending from the failure branch of 20003. I do not want that as the mechanism, because it covers only a scale that answers. It would also send again the instant a refusal arrives, so a scale that refuses because it is busy would burn through every try within a moment. A timer covers silence and refusal with one rule: only "00" ends the waiting, and anything else lets the next try happen when it is due.

Another option is to delay the first write so the descriptor operation has time to finish. That is a guess about timing, it slows down every healthy connection, and it still does nothing for a refusal. Keeping the first write immediate and repeating only when needed costs a healthy session nothing beyond one timer message that is cancelled.

So onServicesDiscovered hands the command to startSetupCommand, which stores it, resets the attempt count and calls writeSetupCommand. That method counts the attempt, posts the next check on a main-looper Handler and writes through the existing write method, so each repeat uses the current mIDeviceCallback and keeps the same exception logging. The limit is 4 writes including the first, with 1500 ms between them. The numbers are a judgement: long enough for an ordinary answer, short enough that a repeat still lands while the person is getting on the scale.

Take a scale that never answers. At present there is one write at 0 ms and then nothing. With the new lines the same hex goes out at about 0, 1500, 3000 and 4500 ms. At about 6000 ms the check finds setupAttempts at 4, logs that the setting was not confirmed and drops the command. A scale that is merely out of reach therefore does not get written to forever.

Now take a refusal followed by success. The handler receives "01" at 200 ms and logs the failure, as it does now. Today that is the end of it. With the new lines the pending check fires at 1500 ms and writes the command again; if "00" then arrives at 1700 ms, stopSetupCommand clears the stored command and cancels the timer, so two writes happen in total. If "00" arrives at 200 ms in the first place, there is exactly one write, the same as today.

Closing has to end the waiting. closeBluetoothGatt calls stopSetupCommand before the superclass closes the connection, so a due check does not normally write to a connection that is being torn down. A disconnect that does not pass through closeBluetoothGatt still leaves the timer running, but only until the remaining attempts are used up, and write catches and logs exceptions. I accept that rather than hooking into connection-state callbacks whose shape would have to be checked first.

Services can also be discovered a second time without a close in between. startSetupCommand therefore replaces the old command, removes the old timer and sets the count back to 0, so the new connection gets its full set of attempts instead of the leftovers of the previous one.

Threads need some care. Service discovery and incoming data probably arrive on a Bluetooth thread, while the timer runs on the main thread. The stored command and the count are guarded by one lock, and the write itself happens outside it, so a callback fired during the write cannot run while the lock is held. A confirmation landing just between the check and the write can cause one surplus write of the same settings, which is harmless. writeSetupCommand also removes any queued check before posting its own, so two threads meeting there cannot leave two timers running.

An empty command is the odd case. For null or empty text, write currently passes on whatever the hex conversion yields, once. Repeating that would be pointless, so startSetupCommand keeps the single write and arms nothing. It also clears any earlier pending command, so that an old one is not resent after a new discovery.

There is one cost I want to be open about. The handler also writes commands the SDK asks for, types 20001 and 20002, and a repeated setup command could coincide with one of those. The limit keeps this to at most three extra writes, and only in sessions whose setup is unconfirmed. Callers see those writes through the same callback as before, if the base class reports writes at all. The manager creates this device with a context and the Bluetooth object, and that constructor call needs no change.

A test should drive the main looper's clock and count writes. With no answer there should be four writes and none after 4500 ms. With "00" after the first write there should be one, and with "01" then "00" two. Closing while a check is pending should produce no further write, and a second discovery after two attempts should again allow four. An empty command should be handed over once only.

@@ -3,7 +3,8 @@
  * initBosma runs after each scan or connect begins, but only once until closeBluetoothGatt clears
  * isInit. It seeds the SDK with the user's profile from personBean and registers the IParseBack.
  * After service discovery, notifications are enabled and a setup command built by parseFatAndUnit
- * is written. Incoming hex then goes through parse to the SDK, whose handler writes reply commands
+ * is written, and written again a limited number of times until the scale confirms it. Incoming
+ * hex then goes through parse to the SDK, whose handler writes reply commands
  * to the device and reports weight or body-composition results as JSON through mIDeviceCallback,
  * which every GATT override updates before delegating.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,28 @@
     private static final String Bo_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
 
 
+    /**
+     * Upper limit of setup command writes per service discovery, the first write included.
+     */
+    private static final int SETUP_MAX_ATTEMPTS = 4;
+    /**
+     * Milliseconds to wait for the scale's confirmation before the setup command is written again.
+     */
+    private static final long SETUP_CONFIRM_TIMEOUT = 1500L;
+
+    // Guards pendingSetupCmd and setupAttempts, which the GATT callbacks and the main thread share.
+    private final Object setupLock = new Object();
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    // Setup command still waiting for confirmation, null when there is none.
+    private String pendingSetupCmd = null;
+    private int setupAttempts = 0;
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            writeSetupCommand();
+        }
+    };
+
     private String deviceName = "JustFit";
     private String deviceMac = "";
     /**
@@ -61,10 +86,12 @@
 
     /**
      * Clearing isInit makes the next scan or connect repeat SDK setup with the profile current at
-     * that time.
+     * that time. An unconfirmed setup command is dropped first, so it is not written again to a
+     * closed connection.
      */
     @Override
     public void closeBluetoothGatt() {
+        stopSetupCommand();
         super.closeBluetoothGatt();
         isInit = false;
     }
@@ -133,7 +160,10 @@
                         // null, is logged as failure.
                         if ("00".equals(result)) {
                             BleLog.e(TAG, "测脂或单位设置成功");
+                            stopSetupCommand();
                         } else {
+                            // The command stays pending, so the running timeout writes it again
+                            // while attempts remain.
                             BleLog.e(TAG, "测脂或单位设置失败");
                         }
                         break;
@@ -231,6 +261,59 @@
     }
 
     /**
+     * Writes the setup command and keeps it pending until the scale confirms it. A command left
+     * over from an earlier discovery is replaced and the attempts start from zero. An empty
+     * command is written once and never repeated.
+     */
+    private void startSetupCommand(String cmd) {
+        stopSetupCommand();
+        if (TextUtils.isEmpty(cmd)) {
+            write(cmd);
+            return;
+        }
+        synchronized (setupLock) {
+            pendingSetupCmd = cmd;
+            setupAttempts = 0;
+        }
+        writeSetupCommand();
+    }
+
+    /**
+     * Writes the pending setup command once and schedules the next check. Does nothing when no
+     * command is pending, and gives up once SETUP_MAX_ATTEMPTS writes went unconfirmed.
+     */
+    private void writeSetupCommand() {
+        String cmd;
+        synchronized (setupLock) {
+            if (pendingSetupCmd == null) {
+                return;
+            }
+            if (setupAttempts >= SETUP_MAX_ATTEMPTS) {
+                BleLog.e(TAG, "测脂或单位设置未确认，停止重试");
+                pendingSetupCmd = null;
+                return;
+            }
+            setupAttempts++;
+            cmd = pendingSetupCmd;
+            // Only one check may be queued at a time.
+            setupHandler.removeCallbacks(setupTimeout);
+            setupHandler.postDelayed(setupTimeout, SETUP_CONFIRM_TIMEOUT);
+        }
+        // Written outside the lock, so callbacks fired by the write never run while it is held.
+        write(cmd);
+    }
+
+    /**
+     * Drops the pending setup command and its queued check.
+     */
+    private void stopSetupCommand() {
+        synchronized (setupLock) {
+            pendingSetupCmd = null;
+            setupHandler.removeCallbacks(setupTimeout);
+        }
+    }
+
+    /**
      * Converts an SDK hex command to bytes and writes it to the fixed write characteristic with
      * the current callback. Exceptions are logged, not rethrown, so they do not escape the parse
      * handler.
@@ -288,10 +371,10 @@
         this.mIDeviceCallback = mIDeviceCallback;
 
 
-        // The setup command comes from the SDK as a hex string and is written like any other
-        // reply.
+        // The setup command comes from the SDK as a hex string. Unlike the replies, it is written
+        // again until the scale confirms it or the attempts run out.
         String ccpm = BleParseFactory.getHandle().parseFatAndUnit("1", "1");
-        write(ccpm);
+        startSetupCommand(ccpm);
     }
 
     /**
